When the swap camera layout hands an updated set of constraints to its channel and the channel refuses it, nothing records the loss. The update just disappears and a stale layout is hard to explain. Leave a warning in the log saying why delivery failed and for which kind of UI state.

In the side effect, one branch stores the snapshot in start and end, and the other calls channel.trySend(snapshot) and ignores what comes back. trySend never throws for a refused element; it reports the refusal only through its ChannelResult. A closed channel, or one with no room, therefore looks exactly like a successful send, and whoever investigates a layout stuck on earlier constraints has nothing to go on.

I inspect that result and log a warning when isFailure is true. A closed result also counts as a failure, so isClosed is what separates the two reasons. Switching to a suspending send is not an option, because a side effect cannot suspend, as the existing comment says. Logging every snapshot would bury the interesting case under normal recompositions, so the successful path stays silent. I also don't retry or throw: the control flow stays as it is, and a later pass that reaches this branch still tries to send its own snapshot.

Take a channel closed without a cause and a state whose class has the simple name CameraInfo. Today trySend returns a closed result and nothing is written. With the change, the log gets "Constraint snapshot not delivered: channel is closed, state=CameraInfo" with the stack trace of a ClosedSendChannelException, since exceptionOrNull() gives that when trySend meets a channel closed without a cause. If the channel was closed with an exception, that exception is attached. If the channel is open but cannot take the element, the reason reads "channel has no room". An accepted snapshot logs nothing, before or after.

How the channel is configured is decided by whoever builds this class, so which failure is likelier still has to be checked; a conflated channel, for instance, could only fail by being closed. A closed channel while the screen is going away is probably harmless, which is why this is a warning and not an error. A test should pass in a closed channel, go through a second pass, and pin one warning with the closed reason, then confirm that an open channel with room receives the snapshot and produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.telmera.selfinstall.ui.cameraswap.cameracomponent
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,8 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.telmera.selfinstall.ui.util.drawableSemantics
 import kotlinx.coroutines.channels.Channel
+
+private const val LOG_TAG = "SwapCameraContent"
 
 internal class SwapCameraComponentLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -143,8 +146,19 @@
                 start.value = snapshot
                 end.value = start.value
             } else {
-                // trySend is used because a side effect cannot suspend.
-                channel.trySend(snapshot)
+                // trySend is used because a side effect cannot suspend. It reports a refused
+                // snapshot only through its result, so a failure is logged here.
+                val result = channel.trySend(snapshot)
+                if (result.isFailure) {
+                    val reason =
+                        if (result.isClosed) "channel is closed" else "channel has no room"
+                    Log.w(
+                        LOG_TAG,
+                        "Constraint snapshot not delivered: $reason, " +
+                            "state=${state.javaClass.simpleName}",
+                        result.exceptionOrNull()
+                    )
+                }
             }
         }
     }
